When the storage permission is missing, asking the player to play a video shows a toast and sends the user to the settings screen, and then the request is forgotten. Someone who grants the permission there comes back to a player that does nothing until they pick the video again.

The requested video should start by itself once the user returns with the permission granted, with the error text the caller gave for it. If several videos are requested while permission is missing, only the latest should start. A waiting video must never start after the player has been destroyed.

The play method builds a callback that picks the source and starts the player, then asks for the storage permission group. The callback is a local variable, and the only thing that ever runs it is the grant branch of that one permission request. Once the request has been answered with anything less than a full grant, nothing holds the source any more.

That is exactly what goes wrong on denial. The user sees the toast 请打开权限 and is taken to the permission settings, which is an invitation to fix the problem, but the comment there says outright that playback is not retried. A user who does what the app asks returns to a player that has no memory of what it was supposed to show. A partial grant ends the same way from the source's point of view: isAll is false and the branch does nothing.

What is missing is state that outlives the request. I want the view to remember the source it was last asked to play until that source is either started, replaced by a newer one, or discarded because the player goes away. With that in place, the grant callback and the return from settings become two routes to the same start.

For noticing the return I choose the window focus callback that every Android view already receives. The settings screen is a separate activity, so this window loses focus when it opens and regains it when the user comes back. The alternative is to ask every activity hosting the player to forward a result or a resume event. Several screens use this view, and each would have to be changed and then remembered for every new one, while the view can handle this alone.

On regaining focus I check the permission quietly instead of calling the request flow again. Repeating the request would be simple, but it could show a dialog or send the user straight back to settings every time focus returns, and a user who declines could be caught in a loop. A plain check of each entry in Permission.Group.STORAGE against the platform has no visible effect if the answer is still no, and the source simply keeps waiting.

The start must happen once. Closing a permission dialog can also return focus to the window, so after a grant both the library callback and the focus callback may arrive, in an order I should not rely on. Both go through startPending, which takes the waiting request and clears the field before it starts anything. Whichever comes second finds null and returns.

I keep the request in a small holder instead of using a bare source field where null means nothing is waiting. Today a null source with permission granted fails with a NullPointerException when its url is read. If null doubled as the empty marker, that mistake would turn into silence. With a holder, the null source still reaches the same url check and fails there as before.

The error text belongs in the holder as well. play stores msg on the view immediately, and I leave that in place, but the wait can now last as long as a visit to settings. An error from a video already loaded could probably use up that text in the meantime. Restoring it just before the start means the text given for the waiting source is the one that applies to it. When permission is already there, this assigns the same value again.

The body of the callback becomes a method of its own, startSource, because it no longer belongs to one request. Its decisions stay as they are: a non-empty url gives a local source, with isPlayLocalVideo true unless the url starts with http; an empty url gives a VID source built from the credential fields; then hideBack and start run. The fields of the source are still read at the moment of starting and not at the moment of asking, as the callback does now.

Take play with the url /sdcard/a.mp4 while the permission is denied. At present the toast appears, settings opens, the user grants everything and returns, and nothing follows. With the request remembered, regaining focus finds it waiting, every storage permission reports PERMISSION_GRANTED, the field is cleared, isPlayLocalVideo becomes true and start is called. If the user returns without granting, the first ungranted entry makes the check false and the source goes on waiting without another toast.

Now take two calls, first with a.mp4 and then with b.mp4, before any permission is given. Each call at present has its own callback, so two late grants would start a and then b. With a single slot the second call replaces the first, whichever grant arrives first starts b, and the other finds nothing to do. The video the user ends up with is the same, without the one they have already moved past being loaded on the way.

The slot is filled only in the branch where the activity exists and is not destroyed. The other branch logs the state problem and plays nothing, and that has to remain true: filling the slot earlier would let a call made before init start by surprise later on. For the same kind of reason onDestroy empties the slot before the base class tears down the player. That also stops a permission answer arriving after teardown from starting a player that is already gone, which the present callback does nothing to prevent.

Callers do not have to change. The detail and offline screens already call onDestroy on the player, so the waiting request is dropped there, and both play overloads keep their signatures. One thing to check on a device is that the library's idea of a full storage grant agrees with the platform check on the Android versions we support. If they differ, the grant callback still starts playback directly, and only the return from settings would be affected.

A test should pin down the transitions: a denied request followed by focus with the permission granted starts the source once; focus without permission starts nothing and keeps the request; a grant followed by focus does not start twice; a newer play replaces the older one; and onDestroy leaves nothing to start. It should also cover the error text surviving the wait, and a call before init still starting nothing when focus arrives later. The ordinary case, with permission already granted, deserves a check too, since every playback now passes through the slot.

@@ -3,7 +3,9 @@
  * listener fan-out. init must run first: it captures the activity, the original layout params and
  * the parent container, turns on caching, and installs the internal listeners through setListener,
  * which also starts a ConfigurationController. play picks either a url source or a VID/STS source,
- * and starts playback only once the whole storage permission group is granted. On rotation,
+ * and starts playback only once the whole storage permission group is granted; until then the
+ * latest source waits, and the permission is checked again whenever the window regains focus, for
+ * example when the user comes back from the settings screen. On rotation,
  * updatePlayerViewMode moves this view between its original parent and the activity's content
  * frame. Completion, error and prepared events are caught here and passed on to listeners
  * registered through this class.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
@@ -99,6 +102,24 @@
      */
     private int index = 0;
     private ViewStateCallback stateCallback;
+    /**
+     * The latest play request that has not started yet because the storage permission is missing or
+     * still being asked for; null when nothing is waiting.
+     */
+    private PendingPlay pendingPlay;
+
+    /**
+     * A source together with the error text that was passed to play for it.
+     */
+    private static class PendingPlay {
+        private final AliyunVideoSource source;
+        private final String msg;
+
+        private PendingPlay(AliyunVideoSource source, String msg) {
+            this.source = source;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow; only the
@@ -177,41 +198,15 @@
     public void play(AliyunVideoSource source, String msg) {
         // Stored before playback starts so that an error raised for this source shows this text.
         this.msg = msg;
-        // Deferred in a callback because it runs only after the permission request succeeds.
-        VoidCallback voidCallback = () -> {
-            if (!TextUtils.isEmpty(source.url)) {
-                //按地址播放视频
-                isPlayLocalVideo = !source.url.startsWith("http");
-                AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                alsb.setSource(source.url);
-                alsb.setCoverPath(source.coverUrl);
-                alsb.setTitle(source.title);
-                setLocalSource(alsb.build());
-                Timber.d("播放视频 %s", source.url);
-            } else {
-                // With an empty url, the VID and credential fields are copied into an AliyunVidSts
-                // source instead.
-                isPlayLocalVideo = false;
-                //播放点播视频
-                AliyunVidSts vidSts = new AliyunVidSts();
-                vidSts.setVid(source.vId);
-                vidSts.setAkSceret(source.sceret);
-                vidSts.setSecurityToken(source.token);
-                vidSts.setAcId(source.id);
-                vidSts.setTitle(source.title);
-                setVidSts(vidSts);
-                Timber.d("播放视频 %s", source.vId);
-            }
-            // The back button is hidden before start, matching the portrait layout.
-            hideBack();
-            start();
-        };
 
         // A null activity (init not yet called) or a destroyed one means nothing plays; the call
         // is only logged.
         if (activity == null || activity.isDestroyed()) {
             Timber.e("错误的视频播放 activity 状态异常");
         } else {
+            // Remembered before asking, so that the source survives a denial. A newer call replaces
+            // a source that is still waiting.
+            pendingPlay = new PendingPlay(source, msg);
             //请求存储权限
             XXPermissions.with(activity)
                     .constantRequest()
@@ -219,22 +214,91 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            // A partial grant (isAll false) does nothing at all, with no toast and
-                            // no playback.
+                            // A partial grant (isAll false) starts nothing and shows no toast here;
+                            // the source keeps waiting.
                             if (isAll) {
-                                voidCallback.done();
+                                startPending();
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // On denial the user is sent to the settings screen, and playback is
-                            // not retried afterwards.
+                            // On denial the user is sent to the settings screen. The source keeps
+                            // waiting, and onWindowFocusChanged starts it if the user comes back
+                            // with the permission granted.
                             Toast.makeText(activity, "请打开权限", Toast.LENGTH_SHORT).show();
                             XXPermissions.gotoPermissionSettings(activity);
                         }
                     });
         }
+    }
+
+    /**
+     * Coming back from the settings screen gives the window its focus again. The permission is only
+     * checked here, never requested, so a user who did not grant it is not asked in a loop.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingPlay != null && hasStoragePermission()) {
+            startPending();
+        }
+    }
+
+    /**
+     * True only when every permission of the storage group is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : Permission.Group.STORAGE) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the waiting source, if any. The permission callback and the window focus may both
+     * lead here after one grant, so the request is cleared first and starts only once.
+     */
+    private void startPending() {
+        PendingPlay pending = pendingPlay;
+        if (pending == null) {
+            return;
+        }
+        pendingPlay = null;
+        // An error of the previous video may have reset the text while this source was waiting.
+        msg = pending.msg;
+        startSource(pending.source);
+    }
+
+    private void startSource(AliyunVideoSource source) {
+        if (!TextUtils.isEmpty(source.url)) {
+            //按地址播放视频
+            isPlayLocalVideo = !source.url.startsWith("http");
+            AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+            alsb.setSource(source.url);
+            alsb.setCoverPath(source.coverUrl);
+            alsb.setTitle(source.title);
+            setLocalSource(alsb.build());
+            Timber.d("播放视频 %s", source.url);
+        } else {
+            // With an empty url, the VID and credential fields are copied into an AliyunVidSts
+            // source instead.
+            isPlayLocalVideo = false;
+            //播放点播视频
+            AliyunVidSts vidSts = new AliyunVidSts();
+            vidSts.setVid(source.vId);
+            vidSts.setAkSceret(source.sceret);
+            vidSts.setSecurityToken(source.token);
+            vidSts.setAcId(source.id);
+            vidSts.setTitle(source.title);
+            setVidSts(vidSts);
+            Timber.d("播放视频 %s", source.vId);
+        }
+        // The back button is hidden before start, matching the portrait layout.
+        hideBack();
+        start();
     }
 
     /**
@@ -476,10 +540,12 @@
     }
 
     /**
-     * Stops rotation broadcasts before the base class tears down the player.
+     * Drops a source that is still waiting for the permission and stops rotation broadcasts before
+     * the base class tears down the player.
      */
     @Override
     public void onDestroy() {
+        pendingPlay = null;
         if (configurationController != null) {
             configurationController.stopListen();
         }
